On the sale-price detail screen, one failed request can leave the whole grid empty. The default list is meant to be the only thing that decides whether the screen fills. But a network error in either sorted request (by buys or by price) makes the screen show nothing, even when the default list loaded or could have loaded. A sorted result that arrives without a goods list can also be put into the grid when its radio button is tapped. Each sort order's failure should only disable its own button, and the default list should still show.

The background task makes three calls to `getTjGoods` inside one try block. When `catid` is 1 the default-order call comes first. Every other category fetches buys first, then price, and the default order last. The success check `if (storegood != null) return 1;` sits at the end of that try. Any `NetConnectErrorException` jumps past it to the catch, shows a toast and falls through to `return 0`. So whether the screen fills depends on all three calls succeeding, not just the default one. That contradicts the intent stated at the top of the class and in the comment above the success check.

Two concrete cases show it. Take `catid` 3 with the buys request throwing. Today `storegood_buys` and `storegood_price` stay null, the default request is never made, `storegood` stays null, and the task returns 0. The progress bar disappears and the grid stays empty. Take `catid` 1 where the default request succeeds but the price request throws. `storegood` already holds a usable result, yet the task still returns 0 and `doForegroundTask` skips everything under `status == 1`. In both cases the user sees an empty screen, although the data they need by default is available or could be fetched.

I want the default-order request made first in both branches and judged on its own. If it throws, the toast is shown and the task returns 0 as today. If it returns null, the task also returns 0. Only after that are the two sorted requests made, each in its own try. A failure there shows the same error toast but leaves that field null and does not affect the result. With that order, the first example fetches the default list, leaves `storegood_buys` null, still fetches the price order, and returns 1. The second example returns 1 with `storegood_price` null.

The two branches differ only in the category argument: null for `catid` 1, `catid + ""` otherwise. I can compute that once as a local and drop the duplicated branch. That keeps the comment about the category mapping true, with one code path instead of two copies that had drifted into different call orders. The alternative is to reorder the calls inside the existing else branch and wrap each one. That keeps two nearly identical blocks and invites the same drift again. The service construction stays inside the first try, in case it can raise the same exception. Moving it outside could change what compiles.

The second half of the problem is the radio handler. `radio_t` and `radio_s` check that the sorted result object exists but not that its `goodlist` does. A result that loaded with a null list would be assigned to `adapter.goodlist`. The adapter would then probably fail when the grid asks for its count. The item click also reads `adapter.goodlist.get(position)`. I add the `goodlist != null` check to both cases, so a sorted result without a list behaves like a missing one and the button does nothing. `radio_o` needs no change. The adapter is only created when `storegood.goodlist` is non-null, as its existing comment says.

Edge cases: with the default request failing, the task makes no sorted requests and returns 0, so the screen looks the same as today. With everything succeeding, all three fields are filled as before and the task returns 1. For other categories the only difference is the request order, default first. Nothing on the server side depends on that order. A missing `catid` extra (-1) still goes down the per-category path with "-1", as the field comment describes. Several toasts may appear if several sorted requests fail. That matches how each failure is reported today, just without stopping at the first.

The class comment and the radio handler's comment need a sentence each. The class comment should say the default order is fetched first and that a failed sorted fetch only disables its button. The radio comment should say the sorted buttons also need a list. The comment about sequential calls skipping the rest becomes false and is replaced.

A test should use a category other than 1 with a service that throws on the buys order. It should assert that the grid gets an adapter and that tapping `radio_s` leaves the default list in place. A second case should fail only the default request and check that the grid stays without an adapter. A third should give the price result a null `goodlist` and check that `radio_t` does not swap the adapter's list.

@@ -1,8 +1,9 @@
 /*
  * Lists sale goods for the `catid` passed by `BargainPriceActivity` in a grid, with the result's
  * coupons in an auto-scrolling carousel. A background task fetches three versions of the same
- * query: default order, ordered by buys and ordered by price. Only the default one decides whether
- * the screen is filled. Radio buttons swap the grid adapter's list among the three. A grid click
+ * query: default order, ordered by buys and ordered by price. The default one is fetched first and
+ * alone decides whether the screen is filled; a failed sorted fetch only disables its radio button.
+ * Radio buttons swap the grid adapter's list among the three. A grid click
  * opens `AllianceBusinessCommodityDetailActivity` with the tapped item's id.
  */
 package com.selvotix.kuandaiApp.activity;
@@ -85,7 +86,8 @@
 	}
 	/**
 	 * The clicked view's id picks the list to show. `radio_o` needs no null check on `storegood`,
-	 * because `adapter` exists only after `storegood` loaded with a non-null `goodlist`.
+	 * because `adapter` exists only after `storegood` loaded with a non-null `goodlist`. The sorted
+	 * buttons do nothing unless their result loaded with a non-null `goodlist` as well.
 	 */
 	public void onClickRadioBtn(View v) {
 		switch (v.getId()) {	
@@ -96,13 +98,15 @@
 			}
 			break;
 		case R.id.radio_t:
-			if (adapter != null && storegood_price != null) {
+			if (adapter != null && storegood_price != null
+					&& storegood_price.goodlist != null) {
 				adapter.goodlist = storegood_price.goodlist;
 				adapter.notifyDataSetChanged();
 			}
 			break;
 		case R.id.radio_s:
-			if (adapter != null && storegood_buys != null) {
+			if (adapter != null && storegood_buys != null
+					&& storegood_buys.goodlist != null) {
 				adapter.goodlist = storegood_buys.goodlist;
 				adapter.notifyDataSetChanged();
 			}
@@ -154,42 +158,36 @@
 
 			@Override
 			public int doBackgroundTask() {
+				// `catid` 1 queries with a null category, which is the whole sale area; other
+				// ids are sent as strings, e.g. 3 becomes "3".
+				String category = catid == 1 ? null : catid + "";
+				BLSalepriceService salepriceService;
+				// The default order is fetched first; its failure alone leaves the screen empty.
 				try {
-					BLSalepriceService salepriceService = new BLSalepriceService();
-					// `catid` 1 queries with a null category, which is the whole sale area; other
-					// ids are sent as strings, e.g. 3 becomes "3".
-					if (catid == 1) {
-						 storegood=salepriceService.getTjGoods(null,
-								null, null);
-						 storegood_buys=salepriceService.getTjGoods(null,
-								null, BLSalepriceService.StoreOrderby.buys);
-						 storegood_price=salepriceService.getTjGoods(null,
-								null, BLSalepriceService.StoreOrderby.price);
-					
-					} else {
-						 // Both branches make three sequential calls; a `NetConnectErrorException`
-						 // in any of them skips the remaining calls, so later fields keep their
-						 // earlier values.
-						 storegood_buys = salepriceService
-								.getTjGoods(catid + "",
-										null,
-										BLSalepriceService.StoreOrderby.buys);
-						 storegood_price = salepriceService
-								.getTjGoods(catid + "",
-										null,
-										BLSalepriceService.StoreOrderby.price);
-						storegood = salepriceService.getTjGoods(catid + "", null,
-								null);
-					}
-					// Success depends only on the default-order result; null sorted results just
-					// disable their radio buttons.
-					if (storegood != null)
-						return 1;
+					salepriceService = new BLSalepriceService();
+					storegood = salepriceService.getTjGoods(category, null, null);
 				} catch (NetConnectErrorException e) {
 					e.showErrorToast();
-				}
-
-				return 0;
+					return 0;
+				}
+				if (storegood == null)
+					return 0;
+				// Each sorted order is fetched on its own, so a failure only leaves that result
+				// null and disables its radio button.
+				try {
+					storegood_buys = salepriceService.getTjGoods(category, null,
+							BLSalepriceService.StoreOrderby.buys);
+				} catch (NetConnectErrorException e) {
+					e.showErrorToast();
+				}
+				try {
+					storegood_price = salepriceService.getTjGoods(category, null,
+							BLSalepriceService.StoreOrderby.price);
+				} catch (NetConnectErrorException e) {
+					e.showErrorToast();
+				}
+
+				return 1;
 			}
 		}.execute();
 	}
